Page code that wants only the next occurrence of a native event has no direct way to ask for it. A subscription keeps firing until it is cancelled, and the cancel function only exists once subscribing has returned, so the callback cannot easily use it. Please offer one-time subscriptions for both plain and suspending callbacks. Events with another name must not use one up. The subscription must end before its callback starts, so that a slow suspending callback is never started twice. It must stay cancellable until then, and existing subscriptions must behave as they do now.

The bridge only knows open-ended subscriptions. The wrapper that `createListener` builds passes every event to `handleEvent`, and `registerCallback` puts that wrapper into `listeners`. Nothing in `handleEvent` relates a matching event to the lifetime of the subscription: once the name check passes, the callback runs, and it runs again for the next match. A page that waits for a single answer from native code has to end the subscription by itself.

Doing that from page code is awkward. The only handle is the function `registerCallback` returns, which calls `removeListener` for that wrapper. The callback is passed in before this function exists, so a callback that wants to cancel itself needs a variable declared beforehand and filled in afterwards. With a suspending callback there is a timing trap as well: if it cancels only after its first suspension point, a second event of the same name may already have started it again.

I add `subscribeOnce` and `subscribeOnceAsync`, which take the same kinds of parameters as the regular subscriptions and also return a cancel function. I prefer separate functions to an extra parameter on the existing ones, because existing callers then keep exactly the signatures they compile against, including any callers written in Java. Inside the class, `registerCallback` gets a `once` parameter that defaults to false, so `subscribeAsync` can go on calling it with two arguments.

The important choice is where the subscription ends. Wrapping the user callback in a function that unsubscribes first would be possible, but it would have to be written once for the plain form and once for the suspending form, and the suspending one would unsubscribe only when its coroutine actually starts. Removing the wrapper in `createListener` before it calls `handleEvent` is wrong too, because the event name is not checked at that point, and an unrelated event would use up the subscription.

So the decision belongs in `handleEvent`, between the name check and the `when` that selects the kind of callback. I give `handleEvent` a `claim` function that must return true for the callback to run. A regular wrapper passes a claim that always returns true, so its path to the callback is the same as today. A one-time wrapper passes a claim that removes itself from `listeners`. Both the `BlockSpec` and the `SuspendSpec` branch come after this point, so one check covers both.

Take a callback for "login" and three incoming events: "logout" with id "1", "login" with id "2" and "login" with id "3". With a regular subscription, the first event returns at the name check and the other two each run the callback, so it runs twice. With `subscribeOnce`, "logout" still returns at the name check, before the claim, and the wrapper stays in `listeners`. The event with id "2" removes the wrapper and runs the callback. The event with id "3" no longer finds the wrapper in the list, so the callback has run exactly once.

Removing the wrapper is not quite enough by itself. The dispatch loop probably works on a copy of `listeners`, so a wrapper can still be called after it has left the list, for example when an earlier listener causes another event to be dispatched in the middle of the loop. That is why `removeListener` now returns the Boolean that `remove` already produces. If the wrapper is already gone, the claim is false and the callback is skipped. The cancel function still has type `() -> Unit`, because Kotlin discards the Boolean there.

The same rule settles cancellation. A one-time subscription that is cancelled before its event arrives is no longer in the list, so even a late call from a copied list does nothing. Cancelling after the event has been claimed finds nothing to remove and does not stop a suspending callback that is already running. `BaseJalderelPager` owns a bridge and calls `dispose` on it. Since `dispose` probably empties the same list, a waiting one-time subscription should end there too, but that should be checked.

Because the claim comes before the callback, a callback that throws has still used up its subscription. I think that is the right meaning of "once", since retrying on a later event would hide the failure and break the promise of a single run. The wrapper has to refer to itself in order to be removed, so `createListener` declares it as a local `lateinit var` and assigns it right away. It is assigned before it can be called, so the reference is always set.

Tests should pin down that a different event name leaves the one-time subscription in place, and that two matching events give one run for both the plain and the suspending form. The suspending case should deliver the second event while the first run is still suspended. Further cases are cancelling before the first match, and an event dispatched from inside another listener, which must not run the one-time callback twice. A regular subscription next to a one-time one should still receive every matching event.

@@ -4,7 +4,8 @@
  * listeners. Each incoming event is passed to all wrappers. Each wrapper filters by event name,
  * parses the parameters, and runs the user callback either directly or in pageLaunch. Any JSON
  * result goes back as a "native-to-jalderel-callback" event with the same id, and dispose undoes
- * the registration so the next subscribe starts over.
+ * the registration so the next subscribe starts over. A one-time subscription also removes its own
+ * wrapper right before its callback runs for the first matching event.
  */
 package app.report2
 
@@ -33,7 +34,16 @@
     companion object {
         private const val TAG = "NativeEvent"
 
-        private fun handleEvent(listener: PageScope, callback: CallbackSpec, data: JsonObject?) {
+        /**
+         * claim is called after the event name has matched; the callback runs only if it returns
+         * true.
+         */
+        private fun handleEvent(
+            listener: PageScope,
+            callback: CallbackSpec,
+            data: JsonObject?,
+            claim: () -> Boolean
+        ) {
             val notifyModule = getNotifyModule(listener)
             // Missing fields fall back to empty strings so a reply can still be built; eventParam
             // arrives as a JSON string, not an object.
@@ -66,6 +76,11 @@
             if (callback.name != null && callback.name != eventName) {
                 return
             }
+            // Claimed before the callback starts, so a one-time suspend callback that is still
+            // running cannot be started again by the next event.
+            if (!claim()) {
+                return
+            }
             when (callback) {
                 is CallbackSpec.BlockSpec -> {
                     val result = callback.callback(notifyData)
@@ -116,10 +131,10 @@
             }
         }
 
-        private fun removeListener(owner: NativeEventBridge, listener: (JsonObject?) -> Unit) {
+        private fun removeListener(owner: NativeEventBridge, listener: (JsonObject?) -> Unit): Boolean {
             // Removes by wrapper reference; calling the same unsubscribe function again finds
-            // nothing and does nothing.
-            owner.listeners.remove(listener)
+            // nothing and does nothing. The result tells whether the wrapper was still subscribed.
+            return owner.listeners.remove(listener)
         }
     }
 
@@ -131,7 +146,24 @@
         return registerCallback(pagerScope, CallbackSpec.SuspendSpec(callback, eventName))
     }
 
-    private fun registerCallback(listener: PageScope, callback: CallbackSpec): () -> Unit {
+    /**
+     * Like subscribe, but only for the next event named eventName. The subscription ends before
+     * the callback runs, so it is used up even if the callback throws. The returned function
+     * cancels it while it is still waiting.
+     */
+    fun subscribeOnce(pagerScope: PageScope, eventName: String, callback: (NotifyData) -> Any?): () -> Unit {
+        return registerCallback(pagerScope, CallbackSpec.BlockSpec(callback, eventName), once = true)
+    }
+
+    /**
+     * Suspending form of subscribeOnce. Calling the returned function after the event has arrived
+     * does not stop a callback that is already running.
+     */
+    fun subscribeOnceAsync(pagerScope: PageScope, eventName: String, callback: suspend (NotifyData) -> Any?): () -> Unit {
+        return registerCallback(pagerScope, CallbackSpec.SuspendSpec(callback, eventName), once = true)
+    }
+
+    private fun registerCallback(listener: PageScope, callback: CallbackSpec, once: Boolean = false): () -> Unit {
         KLog.d(TAG, ">>>>registerCallback")
         val owner = this
         if (!registered) {
@@ -142,15 +174,25 @@
             }
             notifyModule.sendEvent("jalderel-to-native-ready", JsonObject())
         }
-        val innerCallback = createListener(listener, callback)
+        val innerCallback = createListener(listener, callback, once)
         listeners.add(innerCallback)
         // Unsubscribing removes only this wrapper; the native callback stays registered until
         // dispose.
         return { removeListener(owner, innerCallback) }
     }
 
-    private fun createListener(listener: PageScope, callback: CallbackSpec): (JsonObject?) -> Unit {
-        return { data -> handleEvent(listener, callback, data) }
+    private fun createListener(listener: PageScope, callback: CallbackSpec, once: Boolean): (JsonObject?) -> Unit {
+        if (!once) {
+            return { data -> handleEvent(listener, callback, data) { true } }
+        }
+        val owner = this
+        // The wrapper refers to itself: taking itself out of listeners is what claims the event,
+        // and that succeeds only once.
+        lateinit var innerCallback: (JsonObject?) -> Unit
+        innerCallback = { data ->
+            handleEvent(listener, callback, data) { removeListener(owner, innerCallback) }
+        }
+        return innerCallback
     }
 
     /**
